MatchStateFlowProvider decides between duel and no-duel separately in createFlow and in refresh. Each place pairs the branch with its own state call, so the two can drift apart when one of them changes. The repository keys are also written out at every request, and the safety of the empty participant id depends on a comment about a flag held elsewhere. Make that decision once per provider, and keep everything specific to one kind of event together. Callers must notice nothing: the same streams, requests, cache keys and public functions as today, including direct calls to duelState and noDuelState.

The provider derives isSingleEvent from participantId == null and then asks that flag the same question in two places. createFlow uses it to choose between duelState and noDuelState with isPersistent = false, and then to choose the mapping around the result. refresh uses it again to choose between the same two functions with isPersistent = true. Both places must agree, and nothing but careful reading makes them agree.

The cost appears when someone changes one kind of event. The no-duel behaviour is spread over the else branch in createFlow, the code after the early return in refresh, and noDuelState itself. A boolean also says little at the point of use: the reader has to remember that a single event is the one that goes to duelState. If a change touches createFlow and misses refresh, the code still compiles, and the provider would stream one kind of state while refreshing another.

The keys have a similar problem. duelKey and noDuelKey exist as properties wrapped in lazyNonSafe, yet duelState and noDuelState ignore them and construct DuelKey(eventId) or NoDuelKey(eventId, participantId.orEmpty(), stageId) inline, once for the fresh request and once for the cached one. The fresh and cached requests should always ask for the same thing, so each key needs a single definition that both branches read.

I want the choice to become an object instead of a flag. A small private interface, EventKind, has two operations: cachedStream returns the mapped DataStream that createFlow wraps, and collectPersistent does the work of refresh. DuelEvent and NoDuelEvent implement it, and eventKind is picked once from participantId while the provider is being constructed. createFlow and refresh then contain no branch at all, and a kind that lacks one of the two operations does not compile.

The smaller alternative is to keep isSingleEvent and add one helper that returns the right state stream for a given isPersistent. That would fix refresh, but createFlow would still need its own branch, because the wrapping differs: the duel stream goes through MappedStream with 6 and OwnerMappedStream with 4, while the no-duel stream goes through MappedStream with 7 and TransformedStream with 13. The helper would also need one return type for both state functions, whose types are inferred today. With the interface I never have to name those types, since each implementation calls collectAll on its own result.

Another option is to move duelState and noDuelState into the two classes completely. I decide against it because both are public. A Java class, ActionFunction3, casts its target to MatchStateFlowProvider, so it probably calls something on the provider, and I have to assume that any public function may be used. Both functions therefore keep their names, parameters and place on the provider, and the new classes call them.

That decision matters for orEmpty. Someone can call noDuelState directly on a provider that has no participant, and today that call builds NoDuelKey with an empty string in second position. I keep exactly that result, so orEmpty stays in the key. The present comment explains why the value is non-null inside the class by pointing at isSingleEvent, which goes away. The explanation moves to noDuelKey and refers to NoDuelEvent, which is chosen only when participantId is non-null.

For the keys I use plain getters instead of lazy wrappers. The state functions construct a new key on every call today, and a getter does the same, so nothing changes if a key type has behaviour that I have not considered. It also means that a duel provider never builds a no-duel key unless noDuelState is actually called. An eager property would build both keys for every provider, which is a needless difference, and caching a key gains almost nothing here.

Take sport 1, event "abc" and participant "p", with no stage and no provided key. Today isSingleEvent is false, so createFlow calls noDuelState, which requests CachedRequest for NoDuelKey("abc", "p", null) with false, and wraps the result with 7 and 13. Under the new lines eventKind is a NoDuelEvent, cachedStream makes the same call and applies the same 7 and 13, and refresh issues FreshRequest with an equivalent key. The provider key is still "MatchStateFlowProvider-1-abc_p", because its expression is untouched.

With the same event and no participant, isSingleEvent is true today, so the cached request carries DuelKey("abc") and the stream is wrapped with 6 and 4. In the new code eventKind is a DuelEvent and gives the same request and the same wrapping. One detail needs care: OwnerMappedStream receives this, which today means the provider. Inside an inner class a bare this would mean the DuelEvent, so the argument has to be this@MatchStateFlowProvider.

An empty participant id from saved state is the edge case between those two. It is not null, so today it counts as no-duel, and the comparison with null keeps it there. I state this in the comment on eventKind, because isNullOrEmpty would look like a harmless tidy-up there and would silently move such an event to the other repository. Initialisation order is also safe: the inner classes have no state of their own and read provider properties only when they are called, so creating one before key is assigned does no harm.

The retry and fallback part of createFlow keeps its present form. It still receives a DataStream named stream, and RetryPolicy(1, 300L) still governs it. refresh still collects the persistent stream without that wrapping, since giving it retries would change how failures reach the caller, and that is a separate decision. The state cache suffixes "duel_common_state_key" and "no_duel_common_state_key" also stay as they are, because cached state is looked up under them.

A test should build one provider with a participant and one without, and check for each that createFlow and refresh ask the same repository with an equivalent key, cached in the first case and fresh in the second. It should also pin the empty participant id as no-duel, check that the duel mapping receives the provider itself as owner, and call noDuelState directly on a provider without a participant to confirm the empty string in the key. The header and the createFlow comment describe the old branching, so both need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Serves the match state stream for one event and picks the duel or no-duel repository by whether
- * saved state holds a participant id. createFlow wraps the cached stream in retry and fallback
- * blocks, and refresh collects the persistent stream of the same kind. Both cache state in the
+ * Serves the match state stream for one event. Whether saved state holds a participant id decides
+ * once, at construction, between the duel and no-duel kind of event, and that kind supplies both
+ * the cached and the persistent stream. createFlow wraps the cached stream in retry and fallback
+ * blocks, and refresh collects the persistent one. Both cache state in the
  * network state manager under this provider's key. dispatch sends reset actions to the streaming
  * tracker and all others to the common repository.
  */
@@ -32,36 +33,34 @@
     private val participantId: String? = savedStateDelegate.getOptional("eventParticipantId")
     private val stageId: String? = savedStateDelegate.getOptional("stageId")
     /**
+     * No participant means a duel event, and any participant, even an empty one, means a no-duel
+     * event.
+     *
      * A missing participant also drops the suffix from the fallback key: sport 1, event "abc" and
      * participant "p" give "MatchStateFlowProvider-1-abc_p", and with no participant the key is
      * "MatchStateFlowProvider-1-abc".
      */
-    private val isSingleEvent = participantId == null
+    private val eventKind: EventKind = if (participantId == null) DuelEvent() else NoDuelEvent()
 
     // Without a provided key, one is built from the class name, sport, event and participant.
     override val key = keyProvider(eventId)
         ?: "${this::class.simpleName}-${sportId}-$eventId${participantId?.let { "_$it" } ?: ""}"
 
-    private val duelKey = lazyNonSafe { DuelKey(eventId) }
-    private val noDuelKey = lazyNonSafe { NoDuelKey(eventId, participantId.orEmpty(), stageId) }
+    private val duelKey get() = DuelKey(eventId)
+
+    // orEmpty only matters when noDuelState is called directly on a duel event: NoDuelEvent is
+    // chosen only when participantId is non-null.
+    private val noDuelKey get() = NoDuelKey(eventId, participantId.orEmpty(), stageId)
 
     /**
-     * Uses the cached non-persistent variant, and only the duel branch is mapped with a reference
-     * to this provider.
+     * Uses the cached non-persistent variant, already mapped by the event kind, and adds the retry
+     * and fallback blocks on top.
      */
     override fun createFlow(
         parameters: NetworkStateManager,
         scope: CoroutineScope,
     ): DataStream {
-        val stream: DataStream = if (isSingleEvent) {
-            val stateStream = duelState(parameters, isPersistent = false)
-            val mapped = MappedStream(stateStream, 6)
-            OwnerMappedStream(mapped, this, 4)
-        } else {
-            val stateStream = noDuelState(parameters, isPersistent = false)
-            val mapped = MappedStream(stateStream, 7)
-            TransformedStream(mapped, 13)
-        }
+        val stream = eventKind.cachedStream(parameters)
 
         val retryPolicy = RetryPolicy(1, 300L)
         val retryBlock = RetryBlock(retryPolicy, stream, null)
@@ -89,9 +88,9 @@
     fun duelState(networkStateManager: NetworkStateManager, isPersistent: Boolean) =
         errorMapper.duelRepository().let { repository ->
             val request: StreamRequest = if (isPersistent) {
-                FreshRequest(DuelKey(eventId))
+                FreshRequest(duelKey)
             } else {
-                CachedRequest(DuelKey(eventId), false)
+                CachedRequest(duelKey, false)
             }
             repository.dataSource.stream(request)
                 .withStateCache(networkStateManager, StateCacheKey(key, "duel_common_state_key"))
@@ -100,11 +99,9 @@
     fun noDuelState(networkStateManager: NetworkStateManager, isPersistent: Boolean) =
         errorMapper.noDuelRepository().let { repository ->
             val request: StreamRequest = if (isPersistent) {
-                // Within this class participantId is non-null here, because the no-duel path runs
-                // only when isSingleEvent is false.
-                FreshRequest(NoDuelKey(eventId, participantId.orEmpty(), stageId))
+                FreshRequest(noDuelKey)
             } else {
-                CachedRequest(NoDuelKey(eventId, participantId.orEmpty(), stageId), false)
+                CachedRequest(noDuelKey, false)
             }
             repository.dataSource.stream(request)
                 .withStateCache(networkStateManager, StateCacheKey(key, "no_duel_common_state_key"))
@@ -112,10 +109,40 @@
 
     // Collects the persistent state stream of the current event kind.
     suspend fun refresh(networkStateManager: NetworkStateManager) {
-        if (isSingleEvent) {
+        eventKind.collectPersistent(networkStateManager)
+    }
+
+    /**
+     * The parts of createFlow and refresh that differ between a duel and a no-duel event.
+     */
+    private interface EventKind {
+        fun cachedStream(networkStateManager: NetworkStateManager): DataStream
+
+        suspend fun collectPersistent(networkStateManager: NetworkStateManager)
+    }
+
+    // Only the duel stream is mapped with a reference to the provider.
+    private inner class DuelEvent : EventKind {
+        override fun cachedStream(networkStateManager: NetworkStateManager): DataStream {
+            val stateStream = duelState(networkStateManager, isPersistent = false)
+            val mapped = MappedStream(stateStream, 6)
+            return OwnerMappedStream(mapped, this@MatchStateFlowProvider, 4)
+        }
+
+        override suspend fun collectPersistent(networkStateManager: NetworkStateManager) {
             duelState(networkStateManager, isPersistent = true).collectAll()
-            return
         }
-        noDuelState(networkStateManager, isPersistent = true).collectAll()
+    }
+
+    private inner class NoDuelEvent : EventKind {
+        override fun cachedStream(networkStateManager: NetworkStateManager): DataStream {
+            val stateStream = noDuelState(networkStateManager, isPersistent = false)
+            val mapped = MappedStream(stateStream, 7)
+            return TransformedStream(mapped, 13)
+        }
+
+        override suspend fun collectPersistent(networkStateManager: NetworkStateManager) {
+            noDuelState(networkStateManager, isPersistent = true).collectAll()
+        }
     }
 }
